The book renumbering step that runs at month closing always uses the "preserve existing numbers" method. Order and range can be set through system configuration, but the method cannot be chosen at all: every path in the step ends with PRESERVE_EXISTING. Code that builds the closing sequence cannot ask for a different kind of renumbering, for example when rebuilding a book from scratch. It should be possible to create the step with a chosen numbering method. Creating it the usual way must keep today's behaviour exactly, and order and range should still come from configuration.

Today the step reads two system config entries, BOOK_NUMERATION_METHOD and BOOK_NUMERATION_RANGE. The first, despite its name, only picks the numbering order: DATE or ID. The second picks MONTH or YEAR. The third argument to renumberMonth, a NumerationMethod, is a local variable set to NumerationMethod.PRESERVE_EXISTING. Nothing ever reassigns it, and the comment above it says so outright: "The method stays PRESERVE_EXISTING on every path." BookNumerationManager takes the method as a parameter, so it probably supports more than one. This step simply has no way to pass anything else.

One fix would be to read the method from another system config entry, in the same style as order and range. I am not doing that. No config key for it is referenced here. Inventing one would mean a new stored setting that saved data and the configuration screens would have to know about. It would also be confusing, because the entry already named BOOK_NUMERATION_METHOD is used for order, and a second "method" key would make that worse. The choice of method also reads more like a decision of whoever assembles the closing sequence than a per-installation preference.

So I let the step be constructed with a method. A private final field holds the NumerationMethod. A new constructor takes it as an argument. The existing no-argument constructor, which MonthSummaryManager uses through addStep(new CalcRenumberBookStep()), delegates with NumerationMethod.PRESERVE_EXISTING. That call site keeps compiling and keeps the same behaviour without any change. Inside execute, the local numerationMethod is initialised from the field instead of the literal. The renumberMonth call and its argument order stay exactly as they are. The local keeps its name, so it shadows the field, which is legal Java and keeps the rest of the method untouched.

The argument is checked with Objects.requireNonNull, which needs a java.util.Objects import. A null method would otherwise only fail later inside BookNumerationManager, during month closing. It would then be far from the place where the step was built. It is better to reject it at construction time. I do not silently fall back to PRESERVE_EXISTING for null. That would hide a programming error and could leave the book numbered differently from what the caller asked for.

Two comments become wrong and need fixing. The block comment above the defaults says the defaults are "keep existing numbers, order by date, number within one month" and that the method stays PRESERVE_EXISTING on every path. After the change, the method comes from the instance, and the config-driven defaults cover only order and range. The file header says the two config entries choose order and range and that the manager renumbers "with those choices". I extend it to say the method is fixed per step instance and defaults to PRESERVE_EXISTING.

Edge cases. The early return for companies that are neither kpir nor lump is unchanged, so a configured method has no effect there. The method is applied the same way for the income and outcome book and for the lump-sum book, including the income_date date field on the lump-sum path. Order and range handling is untouched. A missing or unrecognised config value still leaves DATE and MONTH.

An example. With the current lines and a kpir company whose BOOK_NUMERATION_METHOD holds 8589934887 and whose range holds 8589934955, renumberMonth receives PRESERVE_EXISTING, ID and YEAR. With the new lines and a step built through the no-argument constructor, it receives the same three values. With a step built by passing some other NumerationMethod value, it receives that value, ID and YEAR. For a lump company with no config rows, the old code passes PRESERVE_EXISTING, DATE and MONTH. The new code with the default constructor passes the same.

Tests should cover several cases. The no-argument constructor must produce PRESERVE_EXISTING at the renumberMonth call. A constructed method must be forwarded unchanged for both kpir and lump contexts. Order and range must still follow the config values independently of the method. Passing null to the new constructor must throw a NullPointerException naming numerationMethod. For a context that is neither kpir nor lump, SUCCESS must still come back without renumbering.

@@ -1,10 +1,13 @@
 /*
  * Renumbers the entries of the closing month's book for companies that keep either the income and
  * outcome book or the lump-sum book. Any other company gets SUCCESS at once. Two system config
- * entries are loaded to choose the numbering order and range. BookNumerationManager then renumbers
- * the month with those choices.
+ * entries are loaded to choose the numbering order and range. The numbering method is not a system
+ * setting: it is fixed per step instance, PRESERVE_EXISTING unless another method is passed to the
+ * constructor. BookNumerationManager then renumbers the month with those choices.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
+
+import java.util.Objects;
 
 import pl.qualanix.business.common.closingengine.StepResult;
 import pl.qualanix.business.common.closingengine.SummaryStep;
@@ -21,6 +24,27 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class CalcRenumberBookStep implements SummaryStep<SummaryContext> {
+
+	/** Numbering method handed to BookNumerationManager on every run of this step. */
+	private final NumerationMethod numerationMethod;
+
+	/**
+	 * Creates the step with the default method, which keeps the numbers already assigned to book
+	 * entries.
+	 */
+	public CalcRenumberBookStep() {
+		this(NumerationMethod.PRESERVE_EXISTING);
+	}
+
+	/**
+	 * Creates the step with an explicit numbering method. Order and range are still read from the
+	 * system configuration on each run.
+	 *
+	 * @param numerationMethod method passed to BookNumerationManager; must not be null
+	 */
+	public CalcRenumberBookStep(NumerationMethod numerationMethod) {
+		this.numerationMethod = Objects.requireNonNull(numerationMethod, "numerationMethod");
+	}
 
 	@Override
 	public long getPriority() {
@@ -44,10 +68,10 @@
 		SysConfig configNumerationRange = new SysConfig(null, userContext.getDataProvider().getExecutor());
 		configNumerationRange.getById(new DestinyPrimitive(SysConfig.BOOK_NUMERATION_RANGE));
 
-		// These defaults apply when a setting is missing or holds an unrecognised value: keep
-		// existing numbers, order by date, number within one month. The method stays
-		// PRESERVE_EXISTING on every path.
-		NumerationMethod numerationMethod = NumerationMethod.PRESERVE_EXISTING;
+		// These defaults apply when a setting is missing or holds an unrecognised value: order by
+		// date, number within one month. The method is never read from the configuration; it is
+		// the one this step was constructed with (PRESERVE_EXISTING by default).
+		NumerationMethod numerationMethod = this.numerationMethod;
 		BookNumerationOrder numerationOrder = BookNumerationOrder.DATE;
 		BookNumerationRange numerationRange = BookNumerationRange.MONTH;
 
